The toolbar offers a choice of layout type, but the only type is a title with two icon actions, and the type passed in changes nothing. Screens that need only a title, a title with one action, or a title with a smaller second line under it have no layout for that. We want these layouts to be selectable, both at construction and later on a toolbar that came from a layout file. The second line should follow the toolbar's text color and take no space when empty. Toolbars that use the current type must look and behave as they do now.

The comment on ZToolbarType says that the type decides which parts are built, but the code does not do that. The enum has one value, SINGLE_TITLE_DUAL_ICON_ACTION, and init always adds leftIcon, title, firstAction and secondAction. The secondary constructor stores its argument in toolbarType after init has run, and that assignment has no effect on the child views. So the type is a label that is recorded and never used to build anything.

The practical gap is in the layouts that the class cannot express. A screen that must never show an action has to rely on nobody calling a visibility setter. A screen that wants a second line under its title can only put a line break into the string for setTitleString, and both lines then have the same size. I want the type to mean what its comment promises, with enough types to cover these cases.

I let each enum value carry its own description: actionCount for the icon actions on the right, and hasSubtitle for the second line. The code that builds the row then asks the type for facts, and a later type needs one new line in the enum unless it brings a new kind of part. A when over the enum would also work, but it would repeat the left icon and title handling in every branch. Both properties are internal, because callers only need to pick a type.

SINGLE_TITLE_DUAL_ICON_ACTION stays first in the enum, so its ordinal remains 0. The profile screen constructs its toolbar with exactly this value, so its meaning must not move. One thing still has to be checked elsewhere: an exhaustive when over ZToolbarType with no else branch would stop compiling once there are more values. With only one value until now, such a when is improbable, but a search settles it.

The order of construction matters here. The secondary constructor delegates to the primary one, so init runs before the requested type is known. I could move the type into the primary constructor, but that constructor has the context, attribute set and style signature that layout inflation uses, and I do not want to disturb it. Instead, init builds the default type, and the assignment in the secondary constructor goes through a setter that rebuilds the row when the type differs. The cost is one extra round of adding views for the non-default types, which is small.

That setter also becomes public. A shared activity base obtains its toolbar with findViewById, so such a toolbar probably comes from a layout file and never passes through the constructor that takes a type. With a private setter it would be stuck with the default layout. Reading toolbarType works as before, and callers can now assign it as well. A custom XML attribute would be another route, but it needs a declared resource outside this class, and assigning the property covers the need.

For the row itself I attach and detach views instead of setting them to GONE. The visibility of the two actions already belongs to the callers through setFirstIconVisibility and setSecondActionVisibility. If the type also wrote to visibility, a later setSecondActionVisibility(View.VISIBLE) would bring back an icon that the type excludes, or each setter would need to combine two conditions. When the view is simply not in the toolbar, the requested visibility stays on it and takes effect if the type later includes that action.

The helper buildParts first detaches the toolbar's own views and then inserts those that the type needs, starting at index 0. I avoid removeAllViews on the toolbar, because a layout file may nest other children inside it, and a change of type must not delete them. Inserting from index 0 keeps the built-in parts ahead of such children, which matches today's order, where init adds the parts before inflation can add anything. Calling removeView for a view that is not currently a child does no harm, so no parent checks are needed.

The second line needs a vertical container, because the toolbar is a horizontal LinearLayout. I could keep the title in that container for every type and hide the subtitle when it is unused. That would add a layout level to every existing toolbar, and a nested container does not report a text baseline the way a text view does, which can affect how the row is measured. So the title sits directly in the toolbar for the single-title types, and moves into titleColumn only when hasSubtitle is true. A view can have only one parent, so titleColumn has to be emptied before each rebuild.

Take a toolbar constructed with SINGLE_TITLE_DUAL_ICON_ACTION. Under the present code it has four children in the order leftIcon, title, firstAction, secondAction, the title has width 0 and weight 1, and both actions are GONE. Under the new code init calls buildParts with the default type and produces the same four children with the same title parameters. The constructor then assigns an equal value, the setter returns early, and nothing is rebuilt. Showing the second action afterwards works exactly as it does today.

Now take the title "Orders" with the second line "3 active". Today the closest result is setTitleString("Orders\n3 active"), one text view with a single size. With TITLE_SUBTITLE_DUAL_ICON_ACTION, the child at index 1 is titleColumn, which holds the title and below it a subtitle at 12sp, limited to one line with an ellipsis at the end. With SINGLE_TITLE the toolbar has just two children of its own, leftIcon and title, and calling setFirstIconVisibility(true) puts no icon on screen.

An empty second line must not push the title off centre. The subtitle therefore starts as GONE, and setSubtitleString shows it only for text that is neither null nor empty. Passing null clears the line and gives its space back. If the current type has no subtitle, the text is still stored on the view and appears after a switch to a type that has one, just as the actions keep their state. That way callers do not have to set the type before the content.

Color needs one more change. setToolbarIconsColor already gives the title the same color as the icons, and the profile screen uses it to turn everything white on a transparent background. A subtitle left out of that method would keep its default color and could be unreadable there, so it takes the same color. The color is set on the view whether or not it is attached, so a later change of type needs no second call. The comments that describe the fixed set of parts have to be updated as well.

Tests should pin down the child order for each of the four types, and that the default type gives the same four children through both constructors. They should switch from SINGLE_TITLE_DUAL_ICON_ACTION to TITLE_SUBTITLE_DUAL_ICON_ACTION and back, since reparenting the title throws if a detach is missed. They should also check that a foreign child survives a switch, that a visibility set under SINGLE_TITLE takes effect once the type allows the action, and that a null or empty subtitle is GONE.

@@ -1,14 +1,17 @@
 /*
- * Builds a horizontal toolbar in code. It holds a left icon, a title that takes the spare width,
- * and two action icons, all icon-font or text views. Every part is created and added in init, so
- * the setters work as soon as the constructor returns. The two actions start hidden and appear
+ * Builds a horizontal toolbar in code. It holds a left icon, a title that takes the spare width, an
+ * optional subtitle under the title and up to two action icons, all icon-font or text views. Every
+ * part is created with the toolbar, so the setters work as soon as the constructor returns, but only
+ * the parts that the toolbar type asks for are attached. The two actions start hidden and appear
  * only after a visibility setter shows them. Glyphs and colors are set as text and text color,
  * because the icons are font characters.
  */
 package com.zomato.ui.lib.molecules.toolbar
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -17,8 +20,9 @@
 import com.zomato.ui.atomiclib.atom.ZTextView
 
 /**
- * The app's toolbar: a left icon (back or cross, by [setLeftIconType]), a title and up to two icon
- * actions on the right, all drawn with the icon font.
+ * The app's toolbar: a left icon (back or cross, by [setLeftIconType]), a title with an optional
+ * subtitle, and up to two icon actions on the right. The icons are drawn with the icon font, and
+ * [toolbarType] decides which parts are present.
  */
 class ZToolBar @JvmOverloads constructor(
     context: Context,
@@ -26,28 +30,45 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    /** The layouts a toolbar can take; the type decides which parts are built. */
-    enum class ZToolbarType {
-        SINGLE_TITLE_DUAL_ICON_ACTION
-    }
-
+    /**
+     * The layouts a toolbar can take. [actionCount] is the number of icon actions on the right, and
+     * [hasSubtitle] tells whether a second line of text can stand under the title.
+     */
+    enum class ZToolbarType(internal val actionCount: Int, internal val hasSubtitle: Boolean) {
+        SINGLE_TITLE_DUAL_ICON_ACTION(2, false),
+        SINGLE_TITLE_SINGLE_ICON_ACTION(1, false),
+        SINGLE_TITLE(0, false),
+        TITLE_SUBTITLE_DUAL_ICON_ACTION(2, true)
+    }
+
+    /**
+     * Decides which parts are attached. It can change at any time; texts, colors, listeners and
+     * visibilities set on a part are kept while the type leaves that part out.
+     */
     var toolbarType: ZToolbarType = ZToolbarType.SINGLE_TITLE_DUAL_ICON_ACTION
-        private set
+        set(value) {
+            if (field == value) return
+            field = value
+            buildParts()
+        }
 
     private val leftIcon = ZIconFontTextView(context)
     private val title = ZTextView(context)
+    private val subtitle = ZTextView(context)
+    // Holds the title and the subtitle, and is attached only for types that have a subtitle.
+    private val titleColumn = LinearLayout(context).apply { orientation = VERTICAL }
     private val firstAction = ZIconFontTextView(context)
     private val secondAction = ZIconFontTextView(context)
 
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        addView(leftIcon)
-        // A width of 0 with weight 1 lets the title fill the space between the left icon and the
-        // actions, which pushes the actions to the right end.
-        addView(title, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        addView(firstAction)
-        addView(secondAction)
+        subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUBTITLE_TEXT_SIZE_SP)
+        subtitle.maxLines = 1
+        subtitle.ellipsize = TextUtils.TruncateAt.END
+        // The subtitle stays GONE until setSubtitleString gives it some text.
+        subtitle.visibility = View.GONE
+        buildParts()
         // The toolbar starts with a back arrow until setLeftIconType changes it.
         setLeftIconType(LEFT_ICON_BACK)
         // Both actions stay GONE until setFirstIconVisibility or setSecondActionVisibility shows
@@ -58,14 +79,45 @@
 
     /**
      * requireNotNull throws IllegalArgumentException on a null context. The type is assigned only
-     * after init has run.
+     * after init has built the default layout, so any other type rebuilds it here.
      */
     constructor(context: Context?, type: ZToolbarType) : this(requireNotNull(context)) {
         toolbarType = type
     }
 
+    /** Attaches the parts that [toolbarType] asks for, in order, and detaches the others. */
+    private fun buildParts() {
+        // Only the toolbar's own parts are detached, so children from a layout file stay.
+        listOf<View>(leftIcon, title, titleColumn, firstAction, secondAction).forEach { removeView(it) }
+        // The title moves between the toolbar and the column, and a view can have only one parent.
+        titleColumn.removeAllViews()
+
+        val type = toolbarType
+        if (type.hasSubtitle) {
+            titleColumn.addView(title, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            titleColumn.addView(subtitle, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        }
+        val titlePart: View = if (type.hasSubtitle) titleColumn else title
+
+        addView(leftIcon, 0)
+        // A width of 0 with weight 1 lets the title fill the space between the left icon and the
+        // actions, which pushes the actions to the right end.
+        addView(titlePart, 1, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        if (type.actionCount >= 1) addView(firstAction, 2)
+        if (type.actionCount >= 2) addView(secondAction, 3)
+    }
+
     fun setTitleString(text: String?) {
         title.text = text
+    }
+
+    /**
+     * The line under the title, shown only by types that have a subtitle. Null or empty text hides
+     * the line, so it takes no space.
+     */
+    fun setSubtitleString(text: String?) {
+        subtitle.text = text
+        subtitle.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /** [LEFT_ICON_BACK] shows a back arrow, [LEFT_ICON_CROSS] a cross. */
@@ -94,9 +146,10 @@
     }
 
     fun setToolbarIconsColor(color: Int) {
-        // The title takes the same color as the icons.
+        // The title and the subtitle take the same color as the icons.
         listOf(leftIcon, firstAction, secondAction).forEach { it.setTextColor(color) }
         title.setTextColor(color)
+        subtitle.setTextColor(color)
     }
 
     /**
@@ -110,6 +163,7 @@
         firstAction.setTextColor(color)
     }
 
+    /** Takes effect only while [toolbarType] has a first action; the value is kept until then. */
     fun setFirstIconVisibility(visible: Boolean) {
         firstAction.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -124,7 +178,8 @@
 
     /**
      * This setter takes a raw View visibility constant, unlike the Boolean one for the first
-     * action, so INVISIBLE keeps the icon's space.
+     * action, so INVISIBLE keeps the icon's space. It takes effect only while [toolbarType] has a
+     * second action; the value is kept until then.
      */
     fun setSecondActionVisibility(visibility: Int) {
         secondAction.visibility = visibility
@@ -141,5 +196,7 @@
     companion object {
         const val LEFT_ICON_BACK = 0
         const val LEFT_ICON_CROSS = 2
+
+        private const val SUBTITLE_TEXT_SIZE_SP = 12f
     }
 }
